The region test for the recommended packages opens the transit and activity tabs only after South has been picked. Nothing checks a visitor who has already browsed those tabs and then chooses a region, so a screen that kept showing the old lists there would go unnoticed. Please cover that order as well: both lists loaded without South first, then South picked, then each list requested again for region "2" and its content correct. The existing case, where the tabs are first opened after the pick, must stay covered with all its checks.

The region test follows one order only. It launches TourRecommendActivity, waits for "Harbour city two days", taps chooseRegion, sets the wheel to "South" and confirms. Only then does it tap the tab at index 2 and the tab at index 1. The test itself never opens either of those two tabs while no region is chosen.

That leaves out an ordinary way of using the screen. A visitor looks through all three tabs, then narrows them by region, then goes back to the tabs. In that order the transit and activity lists already have content when the region changes, so the screen has to replace content rather than load it for the first time. A defect limited to that replacement would pass the present test.

The existing comment on the transit tab already hints at this. It says the tab may have been loaded before the region changed, and so the test waits for the last call to carry "2". That early load would be a side effect of how the screen prepares its tabs, probably the neighbour of the first one. The test neither causes it nor checks that it happened, and no such remark is made for the activity tab.

There is a second gap in the same place. The test asserts that "Rail and bus day pass" is not on the transit tab after the pick, but it never sees that package there beforehand. Absence alone is weak evidence of narrowing, because a list that never showed the package would satisfy it too. Seeing the package first, and then seeing it gone, ties the change to the region.

The simplest idea is to open both tabs at the start of the existing test. I decide against it because it would trade one case for the other: the tabs would no longer be opened for the first time after the pick, and that order deserves to stay covered. So regionPickedNarrowsEveryTab keeps its order and its checks, and a separate test, regionPickedReloadsTabsAlreadyOpened, takes the other order.

The new test first opens the transit tab and waits for "Rail and bus day pass", then opens the activity tab and waits for "Salt field workshop". After each wait it asserts that the last recorded call does not carry region "2". I do not assert which value is sent when no region is chosen, since that depends on the screen, and any value other than "2", including none, serves this test. Calling last() on the record also fails the test if no call was recorded at all.

It then returns to the first tab, waits for "Harbour city two days" and picks South there. The pick therefore starts from the same tab as in the existing test, and the two tests differ in what has been loaded before it. As there, the test waits until "Harbour city two days" has left the screen before it moves on to the other tabs.

The activity tab needs care with its order of checks. "Salt field workshop" is listed both before the pick and after it, so waiting for that text can succeed at once on the old list. Reading last().query["region"] straight afterwards, as the present test does, could then see a call made before the pick. In the new test I wait for the call with "2" first and look for the text second. The existing test can keep its immediate assertEquals, because its own steps do not open that tab before the pick.

Suppose the screen kept the activity list it had loaded earlier and sent no new request. Under the present lines the tab is first opened after the pick, the request carries "2", and the assertion passes. Under the new test the last call to api/activityPackages would still be the one sent before the pick, so the comparison with "2" would stay false and idleUntil would never be satisfied. It takes a description as its first argument, so it probably reports that when it gives up.

For the transit tab, take a screen that sends the new request but leaves the old rows in place. The call with "2" is recorded, so the first wait ends. The test then waits for the tour_recommend_empty text, which should not appear while the old package is still listed, and after that it asserts that "Rail and bus day pass" is absent. With correct behaviour the package is seen before the pick, and the empty text replaces it afterwards.

Two region tests need the same steps for the wheel, so I move them into pickRegion, which takes the label as a parameter. The steps keep their order: tap chooseRegion, idle, set currentItem from displayedValues, tap the button, wait for the label. The explanation of why the wheel is set directly moves along with them, as does the warning that indexOf returns -1 for an unknown label. The wait for a region "2" call becomes awaitSouthCall, which still uses lastOrNull so that an empty record keeps it waiting.

Switching tabs would otherwise repeat the TabLayout look-up in a third test, with bare indexes 0, 1 and 2. A small openTab function and three named constants make the order of the tabs readable, and the order is what this work is about. I use them in the existing tests too, so that the indexes are written down in one place. The !! stays, so a missing tab still fails the test. openTab does not wait for any text, because callers wait for different things after the tap.

The comment at the top of the file also needs attention. It speaks of one region test that reads the recorded query for each list, but there will be two such tests, and the lines that read the query concern only the transit and activity lists. I reword it to say so and to name the two orders. The holiday list is still judged by what is on screen, with "Harbour city two days" disappearing after the pick. No production code is involved, so if the new test fails, the screen's reload after a region change is the first thing to examine.

@@ -2,8 +2,9 @@
  * Drives the recommended-packages screen through its three tabs, then as a guest, then under a
  * region filter. Each tab is switched by tapping the view of that TabLayout tab, and the test
  * waits for that tab's text to appear. Tapping a package must start an intent carrying that
- * package's id, and the test launches the info activity with that same intent. The region test
- * reads the query the backend recorded for each list and expects region "2" after South is picked.
+ * package's id, and the test launches the info activity with that same intent. The region tests
+ * pick South and read the query the backend recorded for the transit and activity lists, which
+ * must then carry region "2". One opens those two tabs only after the pick, the other before it too.
  */
 package com.enterprise.thsr.ui.main.tour.recommend
 
@@ -21,6 +22,7 @@
 import com.wheelpicker.SingleTextWheelPicker
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,9 +45,7 @@
         // load the holiday's day plan.
         awaitText(launch(TourThsrHolidayInfoActivity::class.java, holiday), "Day 2: old street")
 
-        val tabs = view<TabLayout>(recommend, R.id.tabLayout)
-        // Index 1 is the transit list, and the !! fails the test if the tab is absent.
-        tap(tabs.getTabAt(1)!!.view)
+        openTab(recommend, TRANSIT_TAB)
         awaitText(recommend, "Unlimited city buses")
         assertTrue(clickText(recommend, "Rail and bus day pass"))
         val transit = awaitStarted(recommend)
@@ -55,8 +55,8 @@
         tapBarBack(transitPage)
         assertTrue(transitPage.isFinishing)
 
-        // Index 2 holds the activity packages, whose id extra must be 41.
-        tap(tabs.getTabAt(2)!!.view)
+        // The id extra of the activity package must be 41.
+        openTab(recommend, ACTIVITY_TAB)
         awaitText(recommend, "Half a day")
         assertTrue(clickText(recommend, "Salt field workshop"))
         val activity = awaitStarted(recommend)
@@ -91,35 +91,81 @@
     fun regionPickedNarrowsEveryTab() {
         val recommend = launch(TourRecommendActivity::class.java)
         awaitText(recommend, "Harbour city two days")
-        tap(view<View>(recommend, R.id.chooseRegion))
-        idle()
-        // The harness has no step for turning a wheel: the region is set on it as the turn would.
-        val wheel = shownView<SingleTextWheelPicker>(recommend, R.id.picker)
-        // "South" must be among the wheel's labels, since indexOf returns -1 otherwise.
-        wheel.currentItem = wheel.displayedValues.indexOf("South")
-        tap(shownView(recommend, R.id.button))
-        awaitText(recommend, "South")
+        pickRegion(recommend, "South")
         // "Harbour city two days" must drop out while "Lagoon cycling trip" stays, which shows the
         // first tab's list was reloaded for the region.
         idleUntil("the south's holidays") { "Harbour city two days" !in text(recommend) }
         awaitText(recommend, "Lagoon cycling trip")
 
-        val tabs = view<TabLayout>(recommend, R.id.tabLayout)
-        tap(tabs.getTabAt(2)!!.view)
+        openTab(recommend, ACTIVITY_TAB)
         awaitText(recommend, "Salt field workshop")
         // The last recorded activity-package call must carry region "2", the value this test
         // expects for South.
         assertEquals("2", backend.callsTo("api/activityPackages").last().query["region"])
-        tap(tabs.getTabAt(1)!!.view)
-        // The transit tab may already have been loaded before the region changed, so this check
-        // waits for the last call to carry "2". lastOrNull makes an empty record compare as null
-        // and keep waiting.
-        idleUntil("the transit packages asked for the south") {
-            backend.callsTo("api/transitPackages").lastOrNull()?.query?.get("region") == "2"
-        }
+        openTab(recommend, TRANSIT_TAB)
+        awaitSouthCall("api/transitPackages")
         // Idles once more so the list reflects that answer before the day pass is checked for.
         idle()
         assertFalse("Rail and bus day pass" in text(recommend))
         awaitText(recommend, app.getString(R.string.tour_recommend_empty)) // the empty tab says so
     }
+
+    /** Lists already loaded without the region are asked for again once it is picked. */
+    @Test
+    fun regionPickedReloadsTabsAlreadyOpened() {
+        val recommend = launch(TourRecommendActivity::class.java)
+        awaitText(recommend, "Harbour city two days")
+        // Both packages are listed before the pick, from calls that do not carry the south's "2".
+        openTab(recommend, TRANSIT_TAB)
+        awaitText(recommend, "Rail and bus day pass")
+        assertNotEquals("2", backend.callsTo("api/transitPackages").last().query["region"])
+        openTab(recommend, ACTIVITY_TAB)
+        awaitText(recommend, "Salt field workshop")
+        assertNotEquals("2", backend.callsTo("api/activityPackages").last().query["region"])
+
+        openTab(recommend, HOLIDAY_TAB)
+        awaitText(recommend, "Harbour city two days")
+        pickRegion(recommend, "South")
+        idleUntil("the south's holidays") { "Harbour city two days" !in text(recommend) }
+        openTab(recommend, TRANSIT_TAB)
+        awaitSouthCall("api/transitPackages")
+        awaitText(recommend, app.getString(R.string.tour_recommend_empty))
+        assertFalse("Rail and bus day pass" in text(recommend))
+        openTab(recommend, ACTIVITY_TAB)
+        // The workshop was listed before the pick too, so only the call shows a reload.
+        awaitSouthCall("api/activityPackages")
+        awaitText(recommend, "Salt field workshop")
+    }
+
+    /** Taps the tab at [index]; the !! fails the test if the tab is absent. */
+    private fun openTab(recommend: TourRecommendActivity, index: Int) {
+        tap(view<TabLayout>(recommend, R.id.tabLayout).getTabAt(index)!!.view)
+    }
+
+    private fun pickRegion(recommend: TourRecommendActivity, label: String) {
+        tap(view<View>(recommend, R.id.chooseRegion))
+        idle()
+        // The harness has no step for turning a wheel: the region is set on it as the turn would.
+        val wheel = shownView<SingleTextWheelPicker>(recommend, R.id.picker)
+        // The label must be among the wheel's labels, since indexOf returns -1 otherwise.
+        wheel.currentItem = wheel.displayedValues.indexOf(label)
+        tap(shownView(recommend, R.id.button))
+        awaitText(recommend, label)
+    }
+
+    /**
+     * Waits for the last call to [path] to carry "2", as the list may have been loaded before the
+     * region changed. lastOrNull makes an empty record compare as null and keep waiting.
+     */
+    private fun awaitSouthCall(path: String) {
+        idleUntil("$path asked for the south") {
+            backend.callsTo(path).lastOrNull()?.query?.get("region") == "2"
+        }
+    }
+
+    private companion object {
+        const val HOLIDAY_TAB = 0
+        const val TRANSIT_TAB = 1
+        const val ACTIVITY_TAB = 2
+    }
 }
